The category settings list can only ever hold the latest classification response. When a further page of classifications arrives, it wipes the categories already listed, so a user who scrolls on would lose the earlier ones. A caller should be able to ask for a page to be added to the end of the list instead. Categories that are already selected or already listed must not turn up again, and observers must be able to tell the outcome of a further page, success or failure, from that of a first load. Existing callers must get what they get today.

The type 0 branch of onApiSuccess handles a classification list in one fixed way. It parses the "list" array, clears viewModel.categories, adds everything it parsed, and then removes the items whose categoryId matches an entry in viewModel.selectedCategories. The comment above the clear call says so openly: each fetched page replaces the previous one instead of appending to it. That suits a first load, but it leaves no way to use this listener for a second page.

The cause is that the listener knows which request it answers but not how the result relates to what is already listed. The constructor takes the view model and type, and nothing in those two says whether the response starts the list afresh or continues it. The caller does know, because it built the request, so the information belongs in the constructor.

I could express this as another value of type, say 3 for a further page. The documented contract argues against that: any value other than 0 and 1 means the member classification update, so giving 3 a new meaning would take a value away from that rule. An optional Boolean, appendPage, with a default of false is safer. The callers I know of pass a view model and 0, 1 or 2, so they still compile and still get the replacing behaviour. For types other than 0 the flag has no meaning, and the constructor comment should say that it is ignored.

Skipping the clear call is not enough on its own. Pages can overlap, for instance when the server's list shifts between two requests, and the present loop filters only against the selected categories. I therefore want one filter that drops an item if its categoryId is either selected or already listed. When appendPage is false, categories has just been cleared, so the set of listed ids is empty and the filter reduces to the selection check. Both modes can then share the same lines.

Take a first page with ids a, b and c while b is selected. The present lines clear the list, add all three and remove b, which leaves a and c. The new lines clear the list, compute the selected ids as b and the listed ids as empty, and add a and c. The result and its order are the same.

Now let a second response carry c and d. Under the present lines categories is cleared and ends up as c and d, so a is gone. With appendPage set to true the listed ids are a and c, only d passes the filter, and the list becomes a, c, d. With the flag left at false, the same response still gives c and d.

Threading needs attention too. At present the whole block, including the changes to categories, runs inside withContext(Dispatchers.IO). A further page arrives while the user is probably looking at the list and tapping entries, so reading and extending categories on a background thread could collide with that. I keep the parsing on the IO dispatcher, return the parsed list from withContext, and do the filtering and the changes afterwards in viewModelScope, which runs on the main thread.

That move affects loadEvent. The present code uses postValue because it is off the main thread, and the posted value is queued before the coroutine resumes to emit its message. If I kept postValue on the main thread, its delivery would wait until after the success message had been emitted, which would turn the order around. Assigning value delivers the event at once, so loadEvent still comes before the message. This also means that the list, the event and the message follow each other without a suspension in between.

Observers tell requests apart by the tag string in ApiMessageModel. If a further page failed under "GET_POI_CLASSIFICATION_GET_All", a screen could not tell it from a failed first load, although in one case there is still a usable list and in the other there may be none. I give further pages the tag "GET_POI_CLASSIFICATION_GET_NEXT" and hold the choice in one property, listTag. The success branch, onApiError and onHttpError all have to use it, otherwise a page could succeed under one tag and fail under another. A first load keeps its current tag in all three places, and the message, code and "$data" arguments stay as they are.

There are a few edge cases. A further page that is empty, or that holds only known categories, adds nothing, yet loadEvent is still set and the success message is still emitted, so a loading indicator can stop. Two entries with the same categoryId inside a single response both stay, as they do now, because the ids are collected before the page is added. A failed page leaves categories untouched. Whether there are more pages to request remains the caller's decision; the listener does not try to guess it.

One limit is worth stating. If a page response arrives after the list has been loaded afresh, it is still appended, because the listener has no notion of which load it belongs to. The id filter prevents duplicates in that situation but not a gap in the order. Probably the view model should not start a page request while a first load is running, and that has to be checked where the paging call is built.

A test should pin down both modes. With the default flag, ids a, b and c with b selected must give a and c, replacing whatever was listed before, under the existing tag. With appendPage true, c and d on top of a and c must give a, c, d under the new tag, and a selected id in the further page must stay out. Both error callbacks should be checked for the right tag in each mode, and one test should confirm that loadEvent is delivered before the success message. Such tests need a replacement main dispatcher, since the list is now changed there.

@@ -2,9 +2,10 @@
  * Turns API callbacks into view-model updates for the category settings screen, with the
  * constructor's type picking which request is being answered: 0 for the full classification list,
  * 1 for search, any other value for the member classification update. Only a type-0 success
- * touches data: it parses the list, refreshes viewModel.categories and posts loadEvent before
- * emitting its success message. Every other outcome emits one ApiMessageModel whose tag matches
- * the request, so observers tell requests apart by that string.
+ * touches data: it parses the list, replaces or extends viewModel.categories and sets loadEvent
+ * before emitting its success message. Every other outcome only emits one ApiMessageModel. The tag
+ * of each message matches the request, so observers tell requests apart by that string; a further
+ * page of the classification list has a tag of its own.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.CategoriesSettingFragment
 
@@ -20,41 +21,55 @@
 import org.json.JSONObject
 
 // type: 0 = get all classifications, 1 = classification search, otherwise = member classification update
+// appendPage: true = add the classifications to the end of the current list, false = replace the list;
+//             only used by type 0, ignored by the others
 class CategoriesApiListener(
     private val viewModel: CategoriesSettingFragmentViewModel,
-    private val type: Int
+    private val type: Int,
+    private val appendPage: Boolean = false
 ) : OnApiListener<JSONObject> {
+
+    // Tag of every type-0 message. A further page gets its own, so that observers can keep the
+    // current list on screen when only that page fails.
+    private val listTag = if (appendPage) {
+        "GET_POI_CLASSIFICATION_GET_NEXT"
+    } else {
+        "GET_POI_CLASSIFICATION_GET_All"
+    }
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (type) {
             0 -> {
-                // Runs in viewModelScope so the work is cancelled with the view model; parsing
-                // happens on the IO dispatcher, and the success message is emitted only after
-                // withContext returns, so observers find categories already filled.
+                // Runs in viewModelScope so the work is cancelled with the view model. Only the
+                // parsing happens on the IO dispatcher: a further page can arrive while the list is
+                // in use, so categories is read and changed on the main thread. The success message
+                // is emitted last, so observers find categories already filled.
                 viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val list = withContext(Dispatchers.IO) {
                         val dataObj = JsonObjectService.getJsonObject(data, "data")
                         val jsonArray = JsonObjectService.getJsonArray(dataObj, "list")
-                        val list = MyClassificationDataModel().setJsonToModel(jsonArray)
-                        // Clears first, so each fetched page replaces the previous one instead of
-                        // appending to it.
-                        viewModel.categories.clear()
-                        viewModel.categories.addAll(list)
-                        // Drops items the user has already chosen, matched by categoryId: list ids
-                        // a, b, c with b selected leaves a and c.
-                        for (category in viewModel.selectedCategories){
-                            for (i in list){
-                                if (category.categoryId == i.categoryId){
-                                    viewModel.categories.remove(i)
-                                }
-                            }
-                        }
-                        // postValue rather than setValue, because this runs off the main thread.
-                        viewModel.loadEvent.postValue(Event(true))
+                        MyClassificationDataModel().setJsonToModel(jsonArray)
                     }
 
+                    // Without appendPage the fetched page replaces the previous list.
+                    if (!appendPage) {
+                        viewModel.categories.clear()
+                    }
+                    // Leaves out items that are already chosen or already listed, matched by
+                    // categoryId: ids a, b, c with b selected adds a and c, and appending a page
+                    // with c, d after that adds only d.
+                    val selectedIds = viewModel.selectedCategories.map { it.categoryId }.toSet()
+                    val listedIds = viewModel.categories.map { it.categoryId }.toSet()
+                    val newItems = list.filter {
+                        it.categoryId !in selectedIds && it.categoryId !in listedIds
+                    }
+                    viewModel.categories.addAll(newItems)
+                    // setValue rather than postValue, so that the event is delivered before the
+                    // success message.
+                    viewModel.loadEvent.value = Event(true)
+
                     viewModel.emitApiMessage(
-                        ApiMessageModel("GET_POI_CLASSIFICATION_GET_All", true, "")
+                        ApiMessageModel(listTag, true, "")
                     )
                 }
             }
@@ -79,7 +94,7 @@
         when (type) {
             0 -> {
                 viewModel.emitApiMessage(
-                    ApiMessageModel("GET_POI_CLASSIFICATION_GET_All", false, message, code, "$data")
+                    ApiMessageModel(listTag, false, message, code, "$data")
                 )
             }
             1 -> {
@@ -102,7 +117,7 @@
         when (type) {
             0 -> {
                 viewModel.emitApiMessage(
-                    ApiMessageModel("GET_POI_CLASSIFICATION_GET_All", false, message, code)
+                    ApiMessageModel(listTag, false, message, code)
                 )
             }
             1 -> {
